Editing only the product-range condition's switch settings does not count as a change to the labelling strategy. Its change-comparison fingerprint covers only the enable value and the code list, so changing the matching rule, the add method or the platform items leaves it unchanged. Its content is also a snapshot taken when the switch object is assigned, so later edits to that object never show in the content. The product range should report its current switch settings in both its content and its fingerprint, as every other condition already does for its own fields.

The condition classes in this DTO follow a clear pattern. Each one sets its content type in its constructor. Most derive content from their own fields on every read, and each provides a getMD5Content that joins the enable value and the condition's values with "#" for change comparison. SpecialListType, the product-range condition, breaks that pattern in two ways. It has no getMD5Content of its own, so it inherits the one from SpecialList. That method only joins getEnable() with the JSON of getCodeList(), and switchType plays no part in it. Its content is written once, inside setSwitchType, by calling setContent with the serialised switchType. The comment there even says that later changes made through the SwitchType setters are not reflected until setSwitchType is called again.

The practical consequence is clear from the fields. SwitchType carries matchingRules (whole-order match versus contains), addMethod (mid-platform versus platform items) and platformItemList. These decide how the rule behaves. Suppose the code list stays ["A"] and only matchingRules moves from "0" to "1". The fingerprint reads the enable value followed by #["A"] both before and after. Any comparison built on getMD5Content therefore sees no difference, and the changed switch setting can be treated as unchanged. The header comment of the file claims that each subclass overrides getMD5Content with its condition values. For SpecialListType that claim does not hold today.

What I want is for the product range to behave like its siblings. Content should reflect the current switchType whenever it is read, and the fingerprint should include the switch settings alongside the codes.

For content, I follow the shape of SpecialAmountRange and SpecialTimeRange and override getContent in SpecialListType. When switchType is non-null, it returns JSON.toJSONString(switchType). Otherwise it returns super.getContent(). The fallback matters. The request may arrive with content set directly and no switchType, and in that case today's getter simply returns what was stored. I keep that behaviour. I also keep the setContent call in setSwitchType. With it, setSwitchType(null) still stores the string null, and getContent still returns it, exactly as now. The only difference a caller sees is that mutations of the held SwitchType after assignment now appear in the content.

An example. A SwitchType with matchingRules "0" and addMethod "1" is assigned, and then setMatchingRules("1") is called on it. Today the content stays {"addMethod":"1","matchingRules":"0"}. With the new getter it is {"addMethod":"1","matchingRules":"1"}. fastjson orders bean properties alphabetically and omits the null platformItemList, so the key order is the same as the stored snapshot would have had. The readers that parse this content back into DgLabelStrategyRuleReqDto.SwitchType with JSON.parseObject therefore get the same shape as before. The stored format of content does not change.

For the fingerprint, I add a getMD5Content override in SpecialListType. It keeps the existing two segments, the enable value and the code list as JSON, and appends one more for the switch settings. I considered appending getContent() instead. That would put a JSON object with a key order fixed only by fastjson's defaults into the fingerprint, and it would also mix in the stored-content fallback, which is not a condition value. The sibling fingerprints join plain values. So SwitchType gets a small method that joins matchingRules, addMethod and the JSON of platformItemList with "#". The list goes through JSON because it is a structure; PlatformItem is a @Data bean, so each skuId and spuId takes part.

Naming that method needs care. SwitchType is serialised as a whole by fastjson, which picks up getX and isX methods as properties. A getter-style name would add a new key to every stored content string, and that is a stored format I must not change. I call it toMD5Content. fastjson does not treat that as a property, and Swagger's model scan ignores it as well. I note the reason in its doc comment so nobody renames it later.

A null switchType needs a decision. The fingerprint passes null for the third segment in that case. StringUtils.joinWith renders null as empty text, so the string ends in a trailing "#". For codes ["A"] that gives the enable value followed by #["A"]#. This still differs from any instance that has a switchType, because even an empty SwitchType yields #null in its platform part. For example, an instance with no rules set gives ##null as the switch segment. The two cases cannot collide.

The example values show the difference. With codes ["A"], matchingRules "0", addMethod "1" and no platform items, the present fingerprint is the enable value followed by #["A"]. The new one is the enable value followed by #["A"]#0#1#null. Flip matchingRules to "1" and the present string does not move, while the new one becomes the enable value followed by #["A"]#1#1#null. Detecting that movement is the point of the task.

This does change the fingerprint string for SpecialListType itself, and the task asks for exactly that. Other condition types keep their existing getMD5Content untouched. SpecialList's method is not modified either. Its doc gains one sentence pointing out that the product range extends it. The service code that compares old and new fingerprints probably recomputes both sides from DTOs rather than reading a persisted hash, but that still has to be checked. If it does persist them, each existing product-range rule would register as changed once after this.

Casting and reflection in the service layer stay valid. The field type is still SpecialListType, and the class still extends SpecialList, so getCodeList and the LIST_OBJECT content type from the constructor behave as before. The subclasses in the REST DTO extend SpecialList, SpecialString and ActionRemark, not SpecialListType, so the new overrides do not reach them.

Several comments become false and need mending. The file header currently describes SpecialListType as writing content eagerly instead of building it on read. The class doc says switchType is "mirrored" into content. The setSwitchType doc calls content a snapshot, and the inline comment says later changes are not reflected. The SwitchType doc should also mention that it now contributes to the fingerprint. All of these get rewritten to match the new behaviour, which accounts for most of the scattered places.

A test should pin down four things. First, mutating a held SwitchType after setSwitchType changes getContent. Second, with switchType null and content set directly, getContent returns that stored content. Third, getMD5Content differs when only matchingRules, only addMethod, or only one PlatformItem's skuId changes with the codes fixed. Fourth, the serialised SwitchType JSON has no extra key from the new method, so it still parses back through JSON.parseObject into the same object.

@@ -3,8 +3,8 @@
  * built from a shared SpecialStrategy base. Every condition subclass sets its content type in its
  * constructor. Most subclasses override getContent to serialise their own fields, either as JSON
  * or as a plain keyword. Each subclass also overrides getMD5Content, which joins the enable value
- * and its condition values with "#". SpecialListType is the exception for content: it writes its
- * content eagerly when switchType is assigned, instead of building it each time content is read.
+ * and its condition values with "#". SpecialListType builds its content from the current
+ * switchType on each read, and its fingerprint covers the switch settings as well as the codes.
  */
 package com.ralrorix.dg.base.center.trade.dto.strategy;
 
@@ -164,7 +164,7 @@
 
         /**
          * Fingerprint for change comparison built from the enable value and the code list in JSON
-         * form.
+         * form. SpecialListType extends it with its switch settings.
          */
         @Override
         public String getMD5Content() {
@@ -176,8 +176,8 @@
     }
 
     /**
-     * Product-range condition: inherits the code list and adds a switchType that is also mirrored
-     * into content.
+     * Product-range condition: inherits the code list and adds a switchType whose current state is
+     * what both content and the fingerprint report.
      */
     public static class SpecialListType extends SpecialList{
 
@@ -198,21 +198,47 @@
         }
 
         /**
-         * Content is written only here, so it holds a snapshot of switchType as it was at this
-         * call.
+         * Also stores the serialised switchType as the plain content, which is what getContent
+         * falls back to when no switchType is held.
          */
         public void setSwitchType(SwitchType switchType) {
             this.switchType = switchType;
-            // Any later change made through the SwitchType setters is not reflected in content
-            // until setSwitchType is called again.
             this.setContent(JSON.toJSONString(this.switchType));
         }
-    }
-
-
-    /**
-     * Serialised as a whole into the owning SpecialListType content; both rule fields are string
-     * codes, with the meanings listed in their annotations.
+
+        /**
+         * Content is rebuilt from the current switchType on every read, so changes made through
+         * the SwitchType setters after assignment are reflected. Without a switchType the stored
+         * content is returned unchanged.
+         */
+        @Override
+        public String getContent() {
+            // Setting matchingRules to 1 after assigning a switchType with 0 now gives
+            // {"addMethod":...,"matchingRules":"1"} instead of the earlier snapshot.
+            if (Objects.nonNull(switchType)) {
+                return JSON.toJSONString(switchType);
+            }
+            return super.getContent();
+        }
+
+        /**
+         * Extends the code-list fingerprint with the switch settings, so a change of matching
+         * rule, add method or platform items counts as a change of the condition.
+         */
+        @Override
+        public String getMD5Content() {
+            // A missing switchType leaves an empty last segment, e.g. the enable value followed
+            // by #["A"]# for codes ["A"].
+            return StringUtils.joinWith("#", getEnable(), JSON.toJSONString(getCodeList()),
+                    Objects.nonNull(switchType) ? switchType.toMD5Content() : null);
+        }
+    }
+
+
+    /**
+     * Serialised as a whole into the owning SpecialListType content and joined into its
+     * fingerprint; both rule fields are string codes, with the meanings listed in their
+     * annotations.
      */
     @ApiModel(value = "SwitchType", description = "策略开关")
     public static class SwitchType {
@@ -247,6 +273,17 @@
 
         public void setPlatformItemList(List<PlatformItem> platformItemList) {
             this.platformItemList = platformItemList;
+        }
+
+        /**
+         * Fingerprint part for the owning SpecialListType. Named without a get prefix so fastjson
+         * does not write it into the serialised content.
+         */
+        public String toMD5Content() {
+            // matchingRules 0, addMethod 1 and no platform items give 0#1#null; the item list is
+            // written as JSON so each skuId and spuId takes part.
+            return StringUtils.joinWith("#", getMatchingRules(), getAddMethod(),
+                    JSON.toJSONString(getPlatformItemList()));
         }
     }
 
